On the homework answer page, closing or pressing back throws away everything not yet submitted, without a word. A long description typed on a phone is gone, and next time the page shows only the earlier answer. Leaving with unsent text or newly chosen files should ask first. Unsent text should be kept on the device per assignment, also when the app goes to the background, and put back on the next visit with a notice saying when it was saved and whether the submitted answer has changed since. Submitting successfully or choosing not to save should clear it. Chosen files need not be kept, but the user should be told so.

The page is where someone writes an answer, often several sentences, and the only thing that makes that writing last is a successful submission. The left toolbar button runs `finish()` straight from its click listener, and the back key is left to the inherited behaviour. Neither looks at whether the input box holds anything that has not been sent.

On the next visit the box is filled by `mEvName.setText(describe)`, and `describe` comes only from the description passed in with the intent, or is empty when that value is the text "null". So the page has one source for its text, the earlier answer, and nothing remembers what was typed after it. That is the gap: a stray tap on the close icon costs the whole text.

Take an earlier answer of "第一题完成" that the user extends to "第一题完成，第二题见附件" before touching the close icon. Under the present lines the activity finishes at once, and opening it again shows "第一题完成". With the new lines the tap brings up a dialog offering 保存草稿, 不保存 and 取消. After 保存草稿 the next opening shows the longer text again, with a toast giving the time it was saved.

The smallest answer would be a plain "leave anyway?" question. It stops the stray tap but not the other way to lose text, which is the process being killed while the user is in another app looking something up. For that the text has to be written down without being asked, so I save in `onPause` as well. The dialog then matters mostly for letting the user decide, and for warning about files.

For storage I use a private `SharedPreferences` file of its own, keyed by `mainId`. There is one short text per assignment, so a database would be too much. Sending drafts to the server would need an interface that I have no grounds to assume exists. If two accounts on one device can ever open the same assignment id, they would share a draft; ids probably belong to one student's record, but that still has to be checked.

What counts as unsent is decided against the description the page was opened with. I read that back from `mEvName` right after `setText` instead of keeping `describe` itself, because an input filter or length limit on the box could alter the text, and an untouched page would then look edited. The draft is put in after this value is taken, so a restored draft still counts as unsent. That is intended: the question on leaving is also the place where the user can throw a restored draft away.

An emptied box is a legitimate edit too. If the earlier answer is "第一题完成" and the user clears it, the text "" differs from the opened one and is stored as a draft. Restoring therefore tests `contains` on the key and not whether the stored text is empty. In the other direction, typing back to exactly the earlier answer leaves nothing unsent, so `saveDraft` removes any stored draft.

The submitted answer may change between saving and reopening, for instance from another device. I store the opened description next to the draft to notice this. Dropping the draft in that case would destroy writing, which is the very thing I want to prevent, so I still show it, and the toast says the submitted answer has been updated since. Leaving with 不保存 brings the newer answer back on the next visit. If the draft has become identical to the submitted answer, it is removed quietly.

Chosen files are a different matter. They live in the attachment fragment, and restoring them would mean feeding local paths back into it, with no guarantee that the files still exist. I leave that out and have the dialog say plainly how many files will have to be chosen again. When only files are pending there is no text to save, so the dialog offers just 离开 and 取消. Taking away a file that was uploaded earlier is not noticed by this check, since it only asks for files waiting to be uploaded.

An assignment id that is empty or the literal text "null" cannot name a draft, because every page opened that way would share it. Drafts are switched off there, and the dialog says the text will be lost. Callers are unaffected: `FilesAdapter2` starts this activity by class with an intent, and no new extra is needed.

The order of events around finishing needs care. `finish()` leads to `onPause`, which would happily write the text back just after it had been removed. `discardDraft` therefore also clears `mKeepDraft`, and `saveDraft` returns early once that is false. `check` calls `discardDraft` in the branch where the response is neither null nor "0". A response of "0" keeps the page and leaves the draft alone, so a failed submission loses nothing.

When the activity is recreated, say on rotation, `onPause` has just stored the text and `restoreDraft` puts it back, but a toast then would be noise. I pass `savedInstanceState == null` so the notice appears only on a fresh opening. Saving also skips the write when the stored text is already the same. Without that, merely opening and closing the page would move the saved time forward and record the newer answer as the one the draft started from, hiding the warning next time.

The back key keeps calling `super.onBackPressed()` when nothing is pending, and the close icon keeps calling `finish()`, so an untouched page leaves exactly as it does now. The leave dialog is held in a field and dismissed in `onDestroy` beside the existing progress dialog, since a submission still running could finish the page while the question is open.

Tests should pin down a few things. An untouched page leaves without a question; edited text comes back after both 保存草稿 and a plain trip to the background; 不保存 and a response of "1" both leave nothing stored after `onPause` has run, while "0" keeps the draft. I would add the emptied box, the changed earlier answer with its different toast, and an id of "null", for which nothing may be written.

@@ -5,11 +5,16 @@
  * the fragment's upload, which reports progress, errors and finally a code list back through the
  * listener methods. onFragmentInteraction then posts the form with submitAll, and check broadcasts
  * action and finishes on success.
+ * A description that has not been submitted is kept on the device as a draft per assignment:
+ * onPause saves it, restoreDraft puts it back on the next visit, and a successful submission or an
+ * explicit discard removes it. Leaving with unsent text or files asks first.
  */
 package com.dorrevia.version;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -35,9 +40,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +75,14 @@
     public static String stuname = "";
 
     public static final String action = "com.dorrevia.version.activity.zuoyeFinish";
+
+    /**
+     * 本地草稿文件；每份草稿以作业ID为前缀，保存内容、当时的原答案和保存时间
+     */
+    private static final String DRAFT_FILE = "do_homework_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TIME = "_time";
 
     @BindView(R.id.common_toolbar)
     CommonToolbar mCommonToolbar;
@@ -79,6 +95,17 @@
     EditText mEvName;
     private String mevNameStr1 = "";
     private String mevNameStr2 = "";
+    /**
+     * Earlier answer the page was opened with, as the input box holds it; any other text counts as
+     * unsent.
+     */
+    private String mOpenedDescribe = "";
+    /**
+     * Turns false once the answer is submitted or discarded, so that the onPause which follows
+     * finish does not write the draft back.
+     */
+    private boolean mKeepDraft = true;
+    private AlertDialog mLeaveDialog = null;
 
     private List<File> myFile = new ArrayList<File>();
 
@@ -95,6 +122,8 @@
         // may overwrite.
         getDataIntent();
         initView();
+        // A recreated page (rotation) gets its text back too, but without repeating the notice.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -121,6 +150,8 @@
         String describe = wanchengzuoyeshuoming.equals("null") ? "" : Utils.utf8ToString(wanchengzuoyeshuoming).replaceAll("_@", "\n");
 
         mEvName.setText(describe);
+        // Read back from the box, so that a filter on the input does not look like an edit.
+        mOpenedDescribe = mEvName.getText().toString();
 
         //加载附件布局
         FragmentTransaction mFragmentTransaction=getSupportFragmentManager().beginTransaction();
@@ -145,12 +176,77 @@
 
         mCommonToolbar.setTitleColor(ContextCompat.getColor(this, com.maxi.chatdemo.R.color.dark_gray_3));
         mCommonToolbar.setLeftButtonIcon(ContextCompat.getDrawable(this, R.drawable.often_close_gjss));
-        mCommonToolbar.setLeftButtonOnClickListener((View view) -> finish());
+        mCommonToolbar.setLeftButtonOnClickListener((View view) -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         dialogCourse = new ProgressDialog(this, R.style.EduAlertDialogStyle);
         dialogCourse.setMessage("Please Wait...");
         dialogCourse.setCancelable(false);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时弹出离开确认框
+     *
+     * @return true when the dialog is shown and decides about leaving; false when nothing is unsent
+     */
+    private boolean askBeforeLeaving() {
+        boolean unsentText = hasUnsentText();
+        int fileCount = mFileOperateFragment2.getNeedUploadFile().size();
+        if (!unsentText && fileCount <= 0) {
+            return false;
+        }
+
+        boolean canSave = unsentText && hasDraftKey();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题还没有提交");
+        builder.setMessage(getLeaveMessage(unsentText, canSave, fileCount));
+        if (canSave) {
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+            builder.setNegativeButton("不保存", (dialog, which) -> {
+                discardDraft();
+                finish();
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setPositiveButton("离开", (dialog, which) -> finish());
+            builder.setNegativeButton("取消", null);
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Only text can be kept as a draft, so chosen files are always announced as lost.
+     */
+    private String getLeaveMessage(boolean unsentText, boolean canSave, int fileCount) {
+        StringBuilder message = new StringBuilder();
+        if (canSave) {
+            message.append("是否将填写的内容保存为草稿？");
+        } else if (unsentText) {
+            message.append("离开后填写的内容将丢失。");
+        }
+        if (fileCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("已选择的").append(fileCount).append("个附件不会保留，下次需要重新选择。");
+        }
+        return message.toString();
     }
 
     /**
@@ -261,6 +357,7 @@
         // keeps the page, while "1" broadcasts isOk=1 and finishes.
         if(response!=null&&!response.equals("0")){
             Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+            discardDraft();
             Intent intent1 = new Intent(action);
             intent1.putExtra("isOk", "1");
             sendBroadcast(intent1);
@@ -270,9 +367,93 @@
         }
     }
 
+    private boolean hasUnsentText() {
+        return !mEvName.getText().toString().equals(mOpenedDescribe);
+    }
+
+    /**
+     * Without a real assignment id ("null" or empty) all such pages would share one draft, so none
+     * is kept.
+     */
+    private boolean hasDraftKey() {
+        return mainId.length() > 0 && !mainId.equals("null");
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // contains, not an emptiness check: clearing the earlier answer is a draft as well.
+        if (!hasDraftKey() || !drafts.contains(mainId + DRAFT_TEXT)) {
+            return;
+        }
+        String text = drafts.getString(mainId + DRAFT_TEXT, "");
+        if (text.equals(mOpenedDescribe)) {
+            removeDraft();
+            return;
+        }
+
+        mEvName.setText(text);
+        mEvName.setSelection(mEvName.getText().length());
+        if (showTip) {
+            Date savedAt = new Date(drafts.getLong(mainId + DRAFT_TIME, 0));
+            String tip = "已恢复" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(savedAt) + "保存的草稿";
+            // The draft is shown even if the submitted answer changed meanwhile, but the user is
+            // told.
+            if (!mOpenedDescribe.equals(drafts.getString(mainId + DRAFT_BASE, ""))) {
+                tip = tip + "，已提交的答案在此之后有更新";
+            }
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveDraft() {
+        if (!mKeepDraft || !hasDraftKey()) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            removeDraft();
+            return;
+        }
+        String text = mEvName.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // An unchanged draft keeps its saved time and the answer it was started from.
+        if (text.equals(drafts.getString(mainId + DRAFT_TEXT, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(mainId + DRAFT_TEXT, text)
+                .putString(mainId + DRAFT_BASE, mOpenedDescribe)
+                .putLong(mainId + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(mainId + DRAFT_TEXT)
+                .remove(mainId + DRAFT_BASE)
+                .remove(mainId + DRAFT_TIME)
+                .apply();
+    }
+
+    private void discardDraft() {
+        mKeepDraft = false;
+        removeDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (dialogCourse != null) {
             dialogCourse.dismiss();
         }
